The login DTO's four constructors each assign their own subset of fields by hand, so the same assignments repeat in several places. The empty-string default for the tenant name is also set apart from the constructors, in a field initializer halfway down the class. The ticket constructor even contains a line that assigns the user name field to itself. This makes it hard to see what each login mode actually carries. Please consolidate construction so every field is assigned in one place. Callers must get exactly the same field values as today.

The class carries login input for three kinds of login: plain credentials, a second login with a ticket, and a full tenant login with a handshake URL. Each has its own public constructor, and there is a public no-argument one as well. The two-argument constructor assigns `userName` and `password`. The three-argument constructor assigns `userName`, `password`, `ticket`, `I` and `V`. The five-argument one assigns `userName`, `password`, `tenantName`, `ticket` and `serverurl`. Each of these is a hand-written list of `this.x = x` lines that overlaps with the others. The no-argument constructor assigns nothing, and every Javadoc just says 构造方法, so the comments never say which login mode a constructor is for.

Two things make the current shape awkward to read. First, the three-argument constructor has no parameter called `userName`, so its first line, `this.userName = userName;`, assigns the field to itself. It works only because the field is still null at that point. A reader has to notice that the parameter list lacks the name before seeing that the line does nothing. Second, the default for `tenantName` is set in a field initializer, `private String tenantName = "";`, declared between `setTicket` and `getTenantName`. It is far from the other fields and far from the constructors. The only constructor that writes `tenantName` is the five-argument one, so the other three get their `""` from a line you have to go looking for.

I want a single private constructor that takes every field the public constructors touch: `tenantName`, `userName`, `password`, `ticket`, `serverurl`, `i` and `v`. Each public constructor then becomes one `this(...)` call that states the value of each field outright. The ticket constructor passes `null` for the user name instead of the self-assignment, passes the literal `"null"` for the password as it does today, and passes `""` for the tenant. The credential constructor passes `""` for the tenant and `null` for ticket, URL, `I` and `V`. The tenant constructor forwards its five arguments and passes `null` for `I` and `V`. The no-argument constructor passes `""` and six nulls.

Since every path now sets `tenantName` through the private constructor, the `= ""` initializer is no longer needed. I move the field declaration up next to the other private fields, without an initializer. That puts all nine fields in one block.

I considered a smaller step: keep the bodies and just delete the self-assignment. It would fix the oddest line, but the field lists would still repeat and the tenant default would still sit in an initializer away from the constructors. I also considered letting the shorter constructors chain into the five-argument one. That does not work, because the ticket constructor needs to set `I` and `V`, which the five-argument constructor does not accept. Adding two parameters to that public constructor would change a signature other code may call. A private constructor with all seven values keeps every public signature as it is.

Overload resolution is not a concern. The private constructor takes seven parameters, and no public one takes seven, so a call like `this("", null, null, null, null, null, null)` can only resolve to it. The all-null arguments are not ambiguous either, since arity decides before types are compared.

Initialization order needs one check. In Java, field initializers run in the constructor that does not start with `this(...)`, which after the change is only the private one. Since the tenant field loses its initializer, every field starts at the JVM default and is then assigned in the private body. `Captcha` and `CC` are not parameters of any constructor, so they stay null as before and are set only through their setters.

Now the values, compared case by case. With `new LoginServerDTO("alice", "wrong")`, the present code gives userName "alice", password "wrong", tenantName "" (from the initializer), and null for ticket, serverurl, I and V. The new code passes `""`, "alice", "wrong" and four nulls to the private constructor and gives exactly the same fields. With `new LoginServerDTO(ticket, i, v)`, the present code gives userName null (the self-assignment of a null field), password "null", the given ticket, I and V, tenantName "" and serverurl null. The new code passes those same values explicitly. The account service probably fills in the user name later by calling `setUserName` after it decrypts the ticket, and that setter is untouched.

The five-argument constructor has one edge case worth pinning down. If a caller passes `null` as `tenantName`, the present code overwrites the `""` default with null, so `getTenantName()` returns null. After the change the private constructor assigns the passed null directly, so the result is still null. Passing `""` through the other constructors reproduces the old default exactly. A caller therefore cannot tell whether the value came from an initializer or an argument.

The no-op setters `setTicket` and `setTenantName` stay exactly as they are, comments included. Their comments say the ticket and the tenant are set only through construction, and that stays true, because the private constructor is reached only from the public ones. Getters and the other setters are untouched. The only public API change is that the Javadoc of each public constructor now names the login mode it serves, which helps when choosing between the two- and three-argument overloads. Both take `String`s, so picking the wrong one fails silently.

Nothing else in the program needs to change. The credential constructor is used from the upload service, the tests and the example, and the ticket constructor from the service tests. Their arguments and results are unchanged, and the account and DingTalk services read the fields only through the unchanged getters. Frameworks that build the DTO through the public no-argument constructor get the same all-null state with an empty tenant name.

A test should pin down the full field state of each public constructor: every getter, including `getCaptcha`, `getCC` and `getTenantName`. The ticket case should check the null user name and the literal "null" password. The five-argument case should check that a null tenant name survives construction as null. It should also check that calling `setTicket` or `setTenantName` afterwards still leaves the constructed values in place.

@@ -55,6 +55,11 @@
      */
     private String CC;
 
+    /**
+     * 空间
+     */
+    private String tenantName;
+
     public String getI() {
         return I;
     }
@@ -88,11 +93,6 @@
     }
 
 
-    /**
-     * 空间
-     */
-    private String tenantName = "";
-
     public String getTenantName() {
         return tenantName;
     }
@@ -105,36 +105,42 @@
      * 构造方法
      */
     public LoginServerDTO() {
+        this("", null, null, null, null, null, null);
     }
 
     /**
-     * 构造方法
+     * 构造方法（账号密码登录）
      */
     public LoginServerDTO(String userName, String password) {
-        this.userName = userName;
-        this.password = password;
+        this("", userName, password, null, null, null, null);
     }
 
     /**
-     * 构造方法
+     * 构造方法（票据登录）
+     * 用户名留空，密码固定为 "null"
      */
     public LoginServerDTO(String ticket, String i, String v) {
-        this.userName = userName;
-        this.password = "null";
-        this.ticket = ticket;
-        I = i;
-        V = v;
+        this("", null, "null", ticket, null, i, v);
     }
 
     /**
-     * 构造方法
+     * 构造方法（企业空间登录）
      */
     public LoginServerDTO(String tenantName, String userName, String password, String tickets, String serverurl) {
+        this(tenantName, userName, password, tickets, serverurl, null, null);
+    }
+
+    /**
+     * 所有构造方法统一经由此处赋值
+     */
+    private LoginServerDTO(String tenantName, String userName, String password, String ticket, String serverurl, String i, String v) {
+        this.tenantName = tenantName;
         this.userName = userName;
         this.password = password;
-        this.tenantName = tenantName;
-        this.ticket = tickets;
+        this.ticket = ticket;
         this.serverurl = serverurl;
+        I = i;
+        V = v;
     }
 
     public String getUserName() {
